Seven demos (runCalculationAndCompareTime, logTimeCheckAndReturn, checkTimeAndRandomNext, reportTimeAndDate, checkTimeAndLogDate, pickCalendarDate and checkTimeAndThrow) capture the current time themselves and compare it with the clock moments later. The message for "clock is earlier than the reference" therefore only appears if the system clock happens to step backwards, so nobody can show or check it on purpose. Let callers choose, in milliseconds, how far ahead of or behind the captured time the reference lies. Calls without such a choice must behave as they do today, including where in the routine the time is captured.

The seven demos share one shape: they store System.currentTimeMillis() in a local variable, then test whether a fresh reading is smaller than that variable, then whether it is equal, and otherwise fall through to the last message. The reference and the readings come from the same clock, and the reference is always taken first.

That order is what makes the first branch practically dead. A reading taken after the reference is the same or larger unless somebody sets the system clock back in between. The comment in runCalculationAndCompareTime says exactly this: only a backward step reaches the first branch. So a line such as "bridle winding" in pickCalendarDate sits in the source, but no caller can ask for it.

The last branch is awkward too, in a milder way. It needs the millisecond to tick over between the capture and the test, which is a matter of luck and machine speed. Someone who runs reportTimeAndDate to see how the comparison picks a message has no say in which one comes out.

What is missing is a way to place the reference somewhere other than "right now". I want a caller to be able to say that the reference lies a minute ahead or a minute behind, and have the unchanged comparison do the rest. The comparison itself is correct; only its input is fixed.

The first idea is to let the caller pass the absolute reference time. That works neatly where the capture is the first statement, as in reportTimeAndDate or checkTimeAndLogDate. It does not work for runCalculationAndCompareTime and logTimeCheckAndReturn, which capture the time late. In logTimeCheckAndReturn the capture comes after the Log.d call, and in runCalculationAndCompareTime the comment stresses that it happens right before the comparison. If the parameterless form read the clock at entry and handed the value on, all the work in between would count as elapsed time, and ordinary calls would drift from the equal message to the last one.

An offset avoids that. Each demo still reads the clock at the very point where it reads it now and simply adds offsetMillis. The parameterless form passes 0L, adding zero changes nothing, and the capture point stays put in all seven. One meaning of the parameter then covers every demo, which is easier to remember than an absolute time in some and something else in others.

I also consider keeping the offset as a setting on the object. That would need a field, and one demo's outcome would then depend on what was configured before it ran. For a collection of routines that take what they need and run, a parameter on the call is the smaller step: the choice is visible where the demo is started and cannot leak into the next one. The price is a second signature per demo, each with a short body in the parameterless form.

Take pickCalendarDate with a clock that shows 1,000,000 at the capture and still 1,000,000 at both tests. Under the present lines time is 1,000,000, the test for smaller is false, the test for equal is true, and the middle message is printed. No argument exists that could turn this into "bridle winding". With the new lines pickCalendarDate(60000) makes time 1,060,000; the reading of 1,000,000 is smaller, so "bridle winding" is printed. Called without an argument, time is 1,000,000 again and the middle message appears as before.

The other direction works the same way. With pickCalendarDate(-60000) time becomes 940,000. A reading of 1,000,000 is neither smaller nor equal, so the chain falls to its last message, with no need to wait for a tick. The middle message remains the one that cannot be guaranteed: it still needs the reading to land on the exact millisecond, which an offset of 0 makes likely but not certain. I don't promise more than that.

Very small positive offsets deserve a thought. With an offset of 1, the clock may already have moved a millisecond by the time the first test runs, and then the equal or last branch wins. That is the honest result of the comparison, so I leave it alone and have the comment in runCalculationAndCompareTime say that the first branch is reached as long as the clock has not caught up. A caller who wants certainty picks seconds, not single milliseconds.

At the extreme, the sum is plain long arithmetic and wraps. Long.MAX_VALUE added to a present-day reading gives a negative reference, and the last message would be printed instead of the first. I see no sensible use for an offset of that size, and rejecting it would add an exception to routines that only need a nudge, so I don't guard against it.

Return values and endings have to carry through. The parameterless logTimeCheckAndReturn and pickCalendarDate must return what the new form returns, so they delegate with a return statement. checkTimeAndThrow always ends by throwing according to its own description, and since its parameterless form only calls the other one, the same exception reaches the caller, with one more frame in its stack trace. Existing calls keep compiling, because the parameterless signatures stay and a call without arguments can only match them.

One comment becomes false if left as it is: the one above time1, which claims that only a backward clock step reaches the first branch. That now holds for an offset of 0 only, so it has to be reworded along with the line beneath it. The new forms each get a description in the same style as the existing ones, stating what a positive and a negative offset do and that nothing but the comparison is affected.

A test should capture System.out and pin down three things per demo: an offset of a minute prints the first message, an offset of minus a minute prints the last one, and the parameterless call prints the middle or last one but not the first. For checkTimeAndThrow it should expect the RuntimeException as well, and for logTimeCheckAndReturn the constant "acquaint" with every offset. Since some demos also go through android.util.Log, such a test probably has to run on a device or with that class stubbed; that still has to be checked against the project's test setup.

@@ -85,6 +85,17 @@
      * result. It finishes by comparing a just-captured timestamp with the clock.
      */
     public void runCalculationAndCompareTime() {
+        runCalculationAndCompareTime(0L);
+    }
+
+    /**
+     * Same steps as {@link #runCalculationAndCompareTime()}, but the captured timestamp is moved
+     * before it is compared with the clock. A positive offset selects the first message and a
+     * negative one the last. Only the comparison is affected.
+     *
+     * @param offsetMillis milliseconds added to the captured timestamp; may be negative
+     */
+    public void runCalculationAndCompareTime(long offsetMillis) {
 
         ArrayList list = OooO00o_2.OooOOOO("prior", "shoulder", "promotion", "tensile", "bribe");
         // The Random for the shuffle is produced from the list plus two extra words.
@@ -107,10 +118,11 @@
         System.out.println("stitch garage controversy dynamo criteria ambassador disappearance confidential outermost");
 
 
-        // Captured right before the comparison, so later reads give the same or a later
-        // millisecond unless the system clock is set back. Only such a backward step reaches the
-        // first branch.
-        long time1 = System.currentTimeMillis();
+        // Captured right before the comparison and then moved by offsetMillis. With an offset of 0
+        // later reads give the same or a later millisecond unless the system clock is set back, so
+        // only such a backward step reaches the first branch. A positive offset reaches it as long
+        // as the clock has not caught up with time1, and a negative one leads to the last branch.
+        long time1 = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time1) {
             System.out.println("excel shorten pitch prioritize torque idleness");
@@ -174,6 +186,17 @@
      * constant "acquaint" whichever branch ran.
      */
     public String logTimeCheckAndReturn() {
+        return logTimeCheckAndReturn(0L);
+    }
+
+    /**
+     * Same steps and same constant result as {@link #logTimeCheckAndReturn()}, but the captured
+     * time is moved before the clock comparison. A positive offset selects the first message and a
+     * negative one the last.
+     *
+     * @param offsetMillis milliseconds added to the captured time; may be negative
+     */
+    public String logTimeCheckAndReturn(long offsetMillis) {
         int key = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(36);
 
         int duration1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(41);
@@ -186,7 +209,8 @@
 
         Log.d("denial", "bribe judicial agenda impose impose framework deliberate compensate outweigh");
 
-        long time = System.currentTimeMillis();
+        // Read here and not on entry, so the work above does not count as elapsed time.
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("printer accelerate platform refrain rascal duke");
@@ -231,7 +255,18 @@
      * supplies offset via nextInt(81). Finally it prints a value derived from offset.
      */
     public void checkTimeAndRandomNext() {
-        long time = System.currentTimeMillis();
+        checkTimeAndRandomNext(0L);
+    }
+
+    /**
+     * Same steps as {@link #checkTimeAndRandomNext()}, but the captured time is moved before the
+     * clock comparison. A positive offset selects the first message and a negative one the last.
+     * The date and the random value do not depend on it.
+     *
+     * @param offsetMillis milliseconds added to the captured time; may be negative
+     */
+    public void checkTimeAndRandomNext(long offsetMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("obligation dome ascend alleviate minor available quartz prominent");
@@ -543,7 +578,18 @@
      * argument, the same value printDateAndReturn uses.
      */
     public void reportTimeAndDate() {
-        long time = System.currentTimeMillis();
+        reportTimeAndDate(0L);
+    }
+
+    /**
+     * Same steps as {@link #reportTimeAndDate()}, but the captured time is moved before the clock
+     * comparison. A positive offset selects the first message and a negative one the last. The
+     * logged date does not depend on it.
+     *
+     * @param offsetMillis milliseconds added to the captured time; may be negative
+     */
+    public void reportTimeAndDate(long offsetMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("modification tuberculosis legalize solidarity tape");
@@ -590,7 +636,18 @@
      * four more strings, and ends with a fixed line.
      */
     public void checkTimeAndLogDate() {
-        long time = System.currentTimeMillis();
+        checkTimeAndLogDate(0L);
+    }
+
+    /**
+     * Same steps as {@link #checkTimeAndLogDate()}, but the captured time is moved before the
+     * three-way clock check. A positive offset selects the first message and a negative one the
+     * last. The logged date does not depend on it.
+     *
+     * @param offsetMillis milliseconds added to the captured time; may be negative
+     */
+    public void checkTimeAndLogDate(long offsetMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < time) {
             System.out.println("partition wrestle entail favor obscure threat");
@@ -768,7 +825,18 @@
      * helper returned.
      */
     public Date pickCalendarDate() {
-        long time = System.currentTimeMillis();
+        return pickCalendarDate(0L);
+    }
+
+    /**
+     * Same steps as {@link #pickCalendarDate()}, but the captured time is moved before the clock
+     * comparison. A positive offset selects the first message and a negative one the last. The
+     * returned Date does not depend on it.
+     *
+     * @param offsetMillis milliseconds added to the captured time; may be negative
+     */
+    public Date pickCalendarDate(long offsetMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < time) {
             System.out.println("bridle winding");
         } else if (System.currentTimeMillis() == time) {
@@ -845,9 +913,20 @@
      * DemoHelper.listOf with an unseeded Random, prints a pick, and always ends by throwing.
      */
     public void checkTimeAndThrow() {
-
-
-        long time = System.currentTimeMillis();
+        checkTimeAndThrow(0L);
+    }
+
+    /**
+     * Same steps as {@link #checkTimeAndThrow()}, but the captured time is moved before the clock
+     * check. A positive offset selects the first message and a negative one the last. It always
+     * ends by throwing, whichever message was printed.
+     *
+     * @param offsetMillis milliseconds added to the captured time; may be negative
+     */
+    public void checkTimeAndThrow(long offsetMillis) {
+
+
+        long time = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < time) {
             System.out.println("mop troop expedition cylinder monk restructure persist architect parachute symptom identify");
         } else if (System.currentTimeMillis() == time) {
